Disposing a true log writer provider today just forgets the per-session writers it created, without disposing them. Only a session's own DISPOSED event ever releases a writer, so every session still open when the provider goes away leaves its native true log writer and screenshot machinery unreleased. The provider should own the full lifecycle: disposing it must dispose every writer it still manages, exactly once. One failing writer must not stop the rest from being released. Disposing twice should be harmless. Once disposed, the provider should refuse to hand out new writers, which it could no longer clean up.

The provider keeps one writer per client session in `trueLogWriters`, built lazily in `getTrueLogWriter`. It registers itself as a client session listener in the constructor, and on a DISPOSED event it removes the session's entry and calls `dispose()` on that writer. That path is fine. The gap is in the provider's own `dispose()`. It takes the lock, calls `trueLogWriters.clear()` and unregisters the listener. The comment above the clear spells out what happens: writers are dropped without `dispose()`.

After that the listener is gone, so no DISPOSED event can reach the provider any more. A writer that was still in the map at that moment is never disposed by anyone. Each writer wraps a native writer from `trueLogWriterFactory.createTrueLogWriter()` plus a `ScreenshotProvider` and a `TrueLogStatementFactory`. Those are exactly the resources that need an orderly release. Take two live sessions A and B that both asked for a writer, and then the provider is disposed. Today the map goes from two entries to zero and neither writer's `dispose()` runs. What I want is for both writers to be disposed, each once.

The obvious alternative is to loop over the map inside the existing synchronized block and call `dispose()` on each writer. I don't want writer disposal to run while the provider's monitor is held. A writer's disposal probably flushes and closes a native log, and may touch the screenshot service, so it can be slow or call back into other components. Holding the monitor meanwhile would block every concurrent `getTrueLogWriter` and every session event. So inside the lock I only take a snapshot into a `List`, clear the map and mark the provider as disposed. Then I unregister the listener, and only after that dispose the snapshot outside the lock.

I apply the same principle to `onClientSession`. It is currently a `synchronized` method that disposes the writer while holding the monitor. I make the method itself unsynchronized. The `remove` happens inside a `synchronized (this)` block, and the writer's `dispose()` is called after the block ends. Other session events are still ignored, as before.

Exactly-once disposal holds because both paths take the writer out of the map under the same lock. Say session A fires DISPOSED and then the provider is disposed. The event removes A and disposes it. The provider's snapshot then only contains B, so A is not disposed a second time. If the event and the provider disposal race, whichever takes the lock first gets A, and the other finds nothing.

Idempotency needs a new boolean field, `disposed`, guarded by the same monitor. A second call to `dispose()` sees the flag and returns before touching the map or the listener registration. Today a second call would run `removeClientSessionListener` again. With the flag that second removal no longer happens, which seems right: the listener was removed on the first call.

The flag also matters for `getTrueLogWriter`. Once the provider is disposed and unregistered, a writer created afterwards would sit in the map with nothing left to dispose it. That recreates exactly the leak I am closing, and the cleanup I am adding could not reach it. So the method checks the flag first and throws an `IllegalStateException`. The message says the provider has already been disposed, and the Javadoc gets a matching `@throws`. This is a change a caller can notice. Before, a call after disposal silently created a fresh, unmanaged writer; now it fails fast. I think that is the honest behaviour, and the task states it explicitly. Calls made before disposal behave exactly as they do now.

Disposing several writers raises the question of failures. If the writer for A throws a `RuntimeException` from `dispose()`, B must still be disposed. Otherwise one bad native writer would keep the others open, and they cannot be retried because the map is already cleared. A private helper, `disposeWriters`, walks the collection and catches `RuntimeException` per writer. It keeps the first one and attaches later ones via `addSuppressed`, then rethrows the first after the loop. The provider still reports that something went wrong, but only after everything has had its chance. `IDisposable.dispose()` is already called without any `throws` handling in `onClientSession`, so it declares no checked exceptions and catching `RuntimeException` is enough.

For the single-writer case in `onClientSession` I keep the plain `writer.dispose()` call. Wrapping one writer in the helper would add nothing, and an exception there still propagates to the session provider just as it does today.

The order inside `dispose()` is deliberate. The flag is set and the snapshot is taken first, under the lock. Unregistering comes second, and disposing the writers comes last. Unregistering before disposing means that once writer disposal starts, no further session callbacks are directed at this provider. Even if a DISPOSED event did slip in between, it would find an empty map and do nothing. If a writer's disposal throws, the listener has already been removed and the flag is set, so the provider is left in a consistent, fully disposed state.

Several comments become false and need mending. The one in `dispose()` that says writers are dropped without being disposed has to go. The note in `getTrueLogWriter` says the entry stays until that session sends DISPOSED; it must also mention provider disposal. I also extend the class Javadoc so the lifecycle is documented where a subclass author will read it. Subclasses implement `createTrueLogWriter`, and the `Writer` they return will now be disposed on either path, so they should know.

The new imports are `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `HashMap` and `Map`. No new outside dependencies are needed. The public surface keeps its names and signatures: `dispose()`, `getTrueLogWriter(IClientSession)`, `onClientSession(...)` and the abstract `createTrueLogWriter(...)` are all unchanged. Dropping `synchronized` from `onClientSession` is not part of its signature, and the map is still only touched under the monitor.

A test should pin down several things using a subclass that returns mock writers. Two sessions fetched and then the provider disposed must give one `dispose()` call per writer. A session disposed by event followed by provider disposal must not dispose that writer a second time. With a writer whose `dispose()` throws, the other writers must still be disposed, and the thrown exception must carry the later failures as suppressed. A second `dispose()` must not call `removeClientSessionListener` again. `getTrueLogWriter` after disposal must throw `IllegalStateException`, while repeated calls before disposal must still return the identical instance for one session.

@@ -9,11 +9,17 @@
 import com.borland.fastxd.sdk.agent.service.IScreenshotService;
 import com.borland.fastxd.sdk.common.truelog.INativeTrueLogWriterFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A provider for true log writer dependent on a specific client session.
+ * <p>
+ * The provider owns every writer it creates: a writer is disposed either when its client session
+ * is disposed or when this provider is disposed, whichever happens first, and never twice.
  *
  * @param <Writer>
  *            The wished true log writer.
@@ -22,6 +28,9 @@
 
 	/** The managed client session specific true log writer */
 	private final Map<IClientSession, Writer> trueLogWriters = new HashMap<>();
+
+	/** Whether this provider has been disposed, guarded by this */
+	private boolean disposed;
 
 	/** The true log writer factory */
 	private final INativeTrueLogWriterFactory trueLogWriterFactory;
@@ -50,13 +59,26 @@
 		clientSessionProvider.addClientSessionListener(this);
 	}
 
+	/**
+	 * Disposes this provider together with every true log writer it still manages.
+	 * <p>
+	 * The writers are taken out of the provider while holding its lock, but disposed only after the
+	 * lock has been released and the provider is no longer registered as client session listener, so
+	 * a slow writer disposal does not block concurrent callers. Calling this method more than once
+	 * has no further effect.
+	 */
 	public void dispose() {
+		List<Writer> writers;
 		synchronized (this) {
-			// Writers are dropped without dispose(); only the session DISPOSED event disposes a
-			// writer.
+			if (disposed) {
+				return;
+			}
+			disposed = true;
+			writers = new ArrayList<>(trueLogWriters.values());
 			trueLogWriters.clear();
 		}
 		clientSessionProvider.removeClientSessionListener(this);
+		disposeWriters(writers);
 	}
 
 	/**
@@ -66,10 +88,16 @@
 	 *            The client session which to get the true log writer of.
 	 *
 	 * @return The true log writer specific for the wished client session.
+	 * @throws IllegalStateException
+	 *             If this provider has already been disposed.
 	 */
 	public synchronized Writer getTrueLogWriter(IClientSession clientSession) {
 		// Synchronized so that concurrent callers for one session get the same writer instead of
 		// creating two.
+		if (disposed) {
+			// A writer created now could never be disposed, as nobody listens for its session anymore.
+			throw new IllegalStateException("The true log writer provider has already been disposed");
+		}
 		Writer writer = trueLogWriters.get(clientSession);
 		if (writer == null) {
 			// Each session gets its own native writer, screenshot provider and statement factory,
@@ -83,22 +111,53 @@
 					screenshotProvider,
 					playbackStatusService);
 			writer = createTrueLogWriter(clientSession, trueLogWriter, trueLogStatementFactory, screenshotProvider);
-			// Keyed by session identity/equals; the entry stays until that session sends DISPOSED.
+			// Keyed by session identity/equals; the entry stays until that session sends DISPOSED
+			// or this provider is disposed.
 			trueLogWriters.put(clientSession, writer);
 		}
 		return writer;
 	}
 
 	@Override
-	public synchronized void onClientSession(IClientSession session, SessionEvent sessionEvent) {
+	public void onClientSession(IClientSession session, SessionEvent sessionEvent) {
 		switch (sessionEvent) {
 		case DISPOSED:
 			// Other session events are ignored.
-			Writer writer = trueLogWriters.remove(session);
+			Writer writer;
+			synchronized (this) {
+				writer = trueLogWriters.remove(session);
+			}
+			// Disposed outside the lock; removal under the lock ensures it is disposed only once.
 			if (writer != null) {
 				writer.dispose();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Disposes all given writers. A failing writer does not keep the remaining ones from being
+	 * disposed; the first failure is rethrown after all writers were handled, later failures are
+	 * attached to it as suppressed exceptions.
+	 *
+	 * @param writers
+	 *            The writers to dispose.
+	 */
+	private void disposeWriters(Collection<Writer> writers) {
+		RuntimeException failure = null;
+		for (Writer writer : writers) {
+			try {
+				writer.dispose();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
